The scope list grid always hands the client-side scope formatter a fixed position of 1, so a screen that shows the scope path differently cannot reuse this column definition. The request should be able to choose that position. Without one, the value stays 1.

Today process fetches the column list and calls setModelProperties, which decorates column 0 and column 2 in place. For column 2 it builds a formatoptions map whose "pos" entry is the literal 1. That value is hard-wired. The existing comment already says another grid passes a different value to the same formatter, so a front end that wants a different position for this grid has no way to ask for it. It would need a copy of the servlet that differs only in one number.

I want an optional request parameter, scopePos, read in the servlet. This servlet is where the client-side display settings are decided, and the HttpServletRequest is already at hand in process. A small private helper reads the parameter and hands an int to setModelProperties, which then puts that int into the map in place of the literal. I do not push this down into GetScopeListTableDefineBusiness. That class supplies the locale-specific columns and the JSON conversion, and the formatter options are deliberately set between those two steps. The fetch and convert calls and the order of the three steps stay as they are.

When the parameter is absent or empty, the helper returns 1, so existing callers get exactly what they get now. The header servlet test calls the servlet without parameters, and it should still see pos 1 on the third column. Surrounding whitespace is trimmed. A value that is not an integer makes Integer.parseInt throw a NumberFormatException. The existing catch block already logs that and turns it into error JSON with code 3, so a bad value is reported, not silently ignored. I update the comment above the "pos" entry, because it now says the value is fixed at 1.

For example, with no scopePos parameter the third column's formatoptions are {pos=1}, before and after the change. With scopePos=2, today the result is still {pos=1}; afterwards it is {pos=2}. With scopePos=abc, today the parameter is ignored and the result is {pos=1}; afterwards the response is the code-3 error JSON. A test should pin down all three cases, plus an empty value falling back to 1.

@@ -49,7 +49,7 @@
 					.getLocale());
 			// This step must run between fetching and converting, because it edits the column
 			// objects in place and the conversion reads them afterwards.
-			setModelProperties(tblDefine);
+			setModelProperties(tblDefine, getScopePos(req));
 			json = doConvertToJson(tblDefine, req.getLocale());
 		} catch (Exception ex) {
 			logUtils.error(ex.getMessage(), ex.getCause());
@@ -72,14 +72,31 @@
 	}
 
 	/**
+	 * hnmScopeフォーマッタに渡すposをリクエストパラメータscopePosから取得
+	 * <p>未指定または空の場合は1を返す</p>
+	 * @param req リクエスト
+	 * @return hnmScopeフォーマッタのpos
+	 * @throws NumberFormatException 整数でない値が指定された場合に発生
+	 */
+	private int getScopePos(HttpServletRequest req) {
+		String value = req.getParameter("scopePos");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * JQGridの設定情報を変更する。
 	 * <p>各プロパティのformatter・formatoptionsを設定。<br>
 	 * formatterはクライアント側の関数名を文字列で与える。<br>
 	 * formatoptionsは関数の実行に必要な引数を設定
 	 * </p>
 	 * @param tblDefine スコープ一覧テーブル情報を保持したオブジェクト
+	 * @param scopePos hnmScopeフォーマッタに渡すpos
 	 */
-	private void setModelProperties(ArrayList<TableColumnInfoJs> tblDefine) {
+	private void setModelProperties(ArrayList<TableColumnInfoJs> tblDefine,
+			int scopePos) {
 		Map<String, Object> scopeFmtOpt = null;
 
 		// Columns are addressed by position, so the list needs at least three entries. Index 0
@@ -92,9 +109,9 @@
 		TableColumnInfoJs scope = tblDefine.get(2);
 		scope.setFormatter("hnmScope");
 		scopeFmtOpt = new HashMap<String, Object>();
-		// The hnmScope formatter receives pos set to 1 through formatoptions for this grid, while
-		// the status grid passes a different value.
-		scopeFmtOpt.put("pos", 1);
+		// The hnmScope formatter receives pos through formatoptions for this grid. It is 1 unless
+		// the request overrides it with scopePos, while the status grid passes a different value.
+		scopeFmtOpt.put("pos", scopePos);
 		scope.setFormatoptions(scopeFmtOpt);
 	}
 
